Tapping a post row should always open the post that the row is showing. Today the tap looks the post up again by the index the row had when it was filled, so once the list has shifted or been emptied underneath it, the tap can open a different post or crash. The details passed on must still be read from the post at the moment of the tap, with the same extras as now. The adapter should also work with its own row holder type throughout, without downcasts or a shared reference to whichever row was touched last.

The fault sits in the binding code. Each bind copies its index into a final local, and the anonymous click listener captures that copy. When the row is tapped, the listener calls `list.get(position)` once for every extra it puts in the intent. The text on screen was taken from the list at bind time, while the post that opens is taken from the list at tap time, and only the index connects the two. Nothing ensures that the index still refers to the same post.

Take a list of A, B and C, where the row for B is bound with index 1. If the owner of the list removes A and calls `notifyItemRemoved(0)`, `RecyclerView` moves B's row up without necessarily binding it again. The listener still holds 1, so a tap on the row that reads B evaluates `list.get(1)` and opens C. With the post kept by the row, the same tap opens B, whatever index it now has.

The second case is a list emptied in place ahead of a refill. If the row for B is still on screen and gets tapped in that window, `list.get(1)` on an empty list throws `IndexOutOfBoundsException`. The row holding B itself has no index to go wrong, so it opens B. Both `CollegeInfoActivity` and `XyTabFragment` keep their own `topList` and hand it to the constructor, so the adapter shares a list it does not control. Whether either of them changes it in these exact ways still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for `getAdapterPosition()` in the click handler. That handles the removal case, since it follows moves that have been announced. It does not handle a list changed before the notification goes out, and it returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so the handler would need a branch that drops the tap. Keeping a reference to the bean answers the question the user is really asking, which is to open the thing they are looking at, and it needs no such branch.

So I give `CollegeTopHolder` a `post` field and a `bind` method that sets the field and the text together. Since both come from one argument in one call, they cannot disagree. The holder becomes the click listener itself and is registered on `top_parent` once, in its constructor, so no new listener is allocated on each bind. The tap target stays `top_parent` and does not become `itemView`, because widening the touch area is a separate decision.

The timing of the reads matters and I want to preserve it. The present comment points out that the praise list and the bean are read when tapped, so they reflect the bean's state at the click. Holding a reference and not a copy keeps that true: if something updates the praise list on the same bean after binding, `getPraise_list()` in `onClick` sees it. What does differ is a caller that swaps in a new bean at the same index without notifying the adapter. The tap used to open the new bean under the old text, and now it opens the one displayed until the row is bound again. That is the intended outcome, and a notified change rebinds the row anyway.

The `topHolder` field goes as well. It is overwritten on every create and bind and only ever holds the last row touched, so it has no value as state and invites misuse. It exists next to a raw `RecyclerView.Adapter` superclass, which forces the bind method to accept a general `ViewHolder` and cast it. Parameterising the superclass with `CollegeTopHolder` lets the create and bind methods use the real type, and the cast disappears. The constructor signature does not change, so both construction sites compile as they are.

The intent keeps its four keys, `post_id`, `zone_id`, `praise_list` and `post_list_bean`, with values from the same getters. I also leave the two `Serializable` casts in place, since the receiving screen probably reads those extras as serializable objects. A tap cannot normally reach a holder whose `post` is still null, because a row is bound before it is shown, so I add no guard there.

A test should bind a holder for B at index 1, remove the first element of the list without rebinding, click `top_parent` and check that the started intent carries B's id and zone id. A second should clear the list before the click and expect the same intent. A third should bind one holder to A and then to B, to pin down that a recycled row opens only its latest post. A last one should change B's praise list after binding and check that the extra contains the change.

@@ -22,14 +22,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CollegeTopAdapter extends RecyclerView.Adapter {
+public class CollegeTopAdapter extends RecyclerView.Adapter<CollegeTopAdapter.CollegeTopHolder> {
     private Context context;
     private List<CollegePostBeans.DataBean.PostListBean> list;
-    /**
-     * Scratch reference reassigned on every create and bind call; it holds only the last holder
-     * touched.
-     */
-    private CollegeTopHolder topHolder;
 
     public CollegeTopAdapter(Context context, List<CollegePostBeans.DataBean.PostListBean> list) {
         this.context=context;
@@ -37,35 +32,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollegeTopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the XML layout params without
         // adding the view, because RecyclerView attaches it itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.college_top_item, parent, false);
-        topHolder=new CollegeTopHolder(inflate);
-        return topHolder;
+        return new CollegeTopHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,int p) {
-        topHolder=(CollegeTopHolder)holder;
-        // Final copy so the anonymous listener can capture it; it fixes the index at bind time.
-        final int position=p;
-        topHolder.college_top_item_content.setText(list.get(position).getPost_content());
-        // The tap target is top_parent rather than itemView, so only touches inside that layout
-        // open the post.
-        topHolder.top_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, CommentInfoActivity.class);
-                intent.putExtra("post_id",list.get(position).getId());
-                intent.putExtra("zone_id",list.get(position).getZone_id());
-                // Both extras are read from the list when tapped, not at bind time, so they
-                // reflect the bean's state at the moment of the click.
-                intent.putExtra("praise_list",(Serializable) list.get(position).getPraise_list());
-                intent.putExtra("post_list_bean",(Serializable)list.get(position));
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(CollegeTopHolder holder,int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,7 +49,12 @@
         return list.size();
     }
 
-    class CollegeTopHolder extends RecyclerView.ViewHolder{
+    class CollegeTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The post this row currently shows. Taps open this bean rather than looking it up by
+         * index, because the list can change before the row is bound again.
+         */
+        private CollegePostBeans.DataBean.PostListBean post;
         private TextView college_top_item_content;
         private final RelativeLayout top_parent;
 
@@ -81,7 +62,26 @@
             super(inflate);
             college_top_item_content = inflate.findViewById(R.id.college_top_item_content);
             top_parent=inflate.findViewById(R.id.top_parent);
+            // The tap target is top_parent rather than itemView, so only touches inside that layout
+            // open the post.
+            top_parent.setOnClickListener(this);
+        }
 
+        void bind(CollegePostBeans.DataBean.PostListBean post) {
+            this.post=post;
+            college_top_item_content.setText(post.getPost_content());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context, CommentInfoActivity.class);
+            intent.putExtra("post_id",post.getId());
+            intent.putExtra("zone_id",post.getZone_id());
+            // Both extras are read from the bean when tapped, not at bind time, so they
+            // reflect its state at the moment of the click.
+            intent.putExtra("praise_list",(Serializable) post.getPraise_list());
+            intent.putExtra("post_list_bean",(Serializable)post);
+            context.startActivity(intent);
         }
     }
 }
